The address screen forgets or misjudges what it knows around each load. Until an answer arrives it assumes a count of 0, and after returning to the screen it trusts the old count, so a quick tap on add can get past the limit of 10. Every reload also throws the list back to the top, and recreating the screen loses the list until the server answers.

An add tap should be judged on an up-to-date count, waiting for one if needed; a failed load or leaving the screen drops the waiting tap. The scroll place should survive reloads, and the last list should survive recreation.

The screen reloads its addresses each time it resumes, and the answer comes back later through mHandler. Between the request and the answer, the activity has no notion of being out of date. The add button compares mCount with 10 whatever the state of the load, and mCount is a plain int that starts at 0. So "nothing has arrived yet" and "this user has no addresses" look identical to the click handler.

Take a user with 10 saved addresses who opens the screen and taps add before the answer lands. Under the present lines mCount is 0, the test 0 >= 10 is false, and AddressAddActivity starts, although the limit is already reached. If the same tap comes a moment later, mCount is 10 and the toast appears. The outcome depends on network speed, which is the wrong thing for a limit to depend on.

The second case is subtler. With 9 addresses loaded, the user opens the add screen, saves a tenth and comes back. onResume asks for the list again, but until that answer arrives mCount is still 9, so a second quick tap gets through. A check for "has anything ever loaded" would fix only the first case. What I need is whether the count belongs to the most recent visit, so the marker has to be cleared each time a request goes out and set again only on a successful answer. I put the clearing in getAddress, since that is the one place requests start.

What should a tap do while the count is out of date? Ignoring it would feel broken, and disabling the button would need a visual state the layout may not offer. I prefer to remember the tap and act on it when the count arrives. For the user with 10 addresses, the early tap now sets mAddPending, the answer sets mCount to 10, and the limit message is shown. With 9 addresses the add screen opens as soon as the answer is in.

A waiting tap also sends a fresh request. The earlier one may have failed, and whether the shared client posts a message for a dead connection is something I still have to check. If it posts nothing, a tap that merely waited would wait forever; asking again makes each tap a retry. The price is sometimes two list requests in flight, which is acceptable for a GET. The first answer consumes the tap, so the second one cannot open a second add screen.

The failure branch needs a decision. Today a non-zero code goes to errorMessagenum, and a later add tap is still judged on whatever count is left over. After the change the failed answer drops the waiting tap, and the next tap tries the load again. That means a user whose list cannot be loaded no longer reaches the add screen from here. I think that is right, because the limit cannot be judged without the list, but it is a visible difference and belongs in the request.

A remembered tap must not outlive the user's interest in it. If they tap add, then press back or switch to another app, a late answer must not throw an add screen in front of them. Clearing the flag in onPause covers leaving by either back path as well as going to the background, without separate handling in img_back and onBackPressed. When the answer itself opens the add screen, the flag is already false by then.

Scrolling is the next thing a reload destroys. update builds a new AddressAdapter for every successful answer with at least one address and calls setAdapter, which resets a ListView to its top. Someone who scrolled down, opened another screen and came back lands on the first row again. I considered skipping the rebuild when the new data equals the old, but the adapter may well alter its own rows in the meantime, and a fresh adapter is what puts them back in step with the server. So I keep the rebuild and carry the place across it.

The place is the first visible position plus the offset of that row, read before setAdapter and handed to setSelectionFromTop afterwards. The padding has to come off the row's top because setSelectionFromTop adds it back. With position 6 at offset -20 and 10 addresses in the answer, the present lines end at row 0, while the new ones return to position 6 at -20. If only 5 addresses come back, the position is limited to 4, since asking for a row beyond the end would not scroll anywhere.

When no row has been laid out yet, there is no place to keep, and the new code leaves the fresh adapter at its default. That covers the first load. The empty state needs care too: hiding the list leaves its old rows attached, so a later non-empty answer could pick up an offset from addresses that no longer exist. Taking the adapter off the list in that branch removes those rows.

Recreation, for instance on rotation, starts with an empty activity and shows no addresses until the server answers. I keep the raw "data" text of the last good answer and put it in the instance state, because that needs nothing from Address beyond the parsing already used here; I don't know whether Address can go into a Bundle directly. With an intended limit of 10 entries the text stays small. Restoring at the end of onCreate matters for two reasons: isFromTTM is already decided, so the adapter gets the right value, and the list has its adapter before the framework restores its own view state, which should bring the scroll place back as well.

A restored list is only for display. Its count is recorded, but it is not treated as current, because the addresses may have changed since it was saved. onResume still asks the server, and an add tap in that gap waits like any other. If the refresh fails with an error code, the restored list stays on screen, in line with how a failed reload already leaves the shown list alone.

Restoring and answering now need the same steps: parse the text, record the count, pass the list on. I pull those into one method and move the answer handling out of the switch, so the message case only dispatches. Message code 12, the request, the success test on code 0 and the limit of 10 stay as they are. MySettingActivity starts this screen with a plain intent, and AddressAdapter calls finish on it through a cast, so neither the class nor its intent handling needs to change for them.

Tests should pin down the timing more than the rendering. An add tap before any answer must start nothing; an answer with 10 addresses must then give the limit message, and one with 9 must open the add screen exactly once, even if a second answer follows. The same tap followed by a non-zero code, or by onPause, must lead to no add screen. A reload should keep position and offset, a shorter list should end within range, and a recreated screen should show its saved rows before any answer. One gap remains: a slow answer requested before an address was added could still arrive after the return and pass as current. Closing it would need answers matched to requests, which the message code alone does not allow.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a list and opens the add-address screen on request. Each
  * onResume sends a GET through the shared HTTP client with message code 12. The response comes
- * back to mHandler, which parses the JSON, records the count and passes the list to update. update
- * either fills the ListView or shows the empty-state page. An intent extra "from" equal to "ttm"
+ * back to mHandler, which hands it on to be parsed, counted and passed to update. update either
+ * fills the ListView, keeping the scroll place, or shows the empty-state page. A tap on the add
+ * button waits while the count is out of date. The last loaded list is kept in the instance state,
+ * so a recreated screen shows it until the next response. An intent extra "from" equal to "ttm"
  * changes the title and is passed to each adapter as isFromTTM.
  */
 package com.brinovio.icoachu.models.my;
@@ -35,6 +37,15 @@
 
 //我的地址列表
 public class MyAddressActivity extends BaseActivity {
+    /**
+     * Most addresses a user may have before the add button refuses to open the add screen.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    /**
+     * Instance state key for the JSON text of the last loaded list.
+     */
+    private static final String STATE_ADDRESS_DATA = "address_data";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -50,10 +61,22 @@
      */
     private boolean isFromTTM = false;
     /**
-     * Number of addresses in the last successful response. It stays 0 until a response arrives,
-     * and the add button checks it against a limit of 10.
+     * Number of addresses in the last successful response, or in the list restored from the
+     * instance state. It is only good for the limit check while mCountCurrent is true.
      */
     private int mCount;
+    /**
+     * False from the moment a request is sent until a successful response arrives.
+     */
+    private boolean mCountCurrent = false;
+    /**
+     * True while a tap on the add button waits for an up-to-date count.
+     */
+    private boolean mAddPending = false;
+    /**
+     * JSON text of the list last passed to update, or null if there has been none.
+     */
+    private String mLoadedData;
     private AddressAdapter mAdatper;
     @BindView(R.id.empty_bg)
     View empty_bg;
@@ -78,6 +101,15 @@
         }else{
             tvTitle.setText(getString(R.string.address_manage));
         }
+
+        // Restored after isFromTTM is set, because the adapter built here needs it. onResume still
+        // asks the server for the current list.
+        if(savedInstanceState!=null){
+            String savedData = savedInstanceState.getString(STATE_ADDRESS_DATA);
+            if(savedData!=null){
+                showAddresses(savedData);
+            }
+        }
     }
 
     @Override
@@ -89,6 +121,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the add screen once the user has left this one.
+        mAddPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_DATA,mLoadedData);
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -97,6 +142,8 @@
     public void initData() {
     }
     private void getAddress(){
+        // The list may have changed since the last response, so the old count no longer decides.
+        mCountCurrent = false;
         // The 12 passed here is the msg.what value that mHandler's switch matches. The result
         // arrives asynchronously.
         httpClient.onGetHttp("https://api.appserver.example:58081/coachStudApp/addresses",mHandler,12);
@@ -111,32 +158,63 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12:
-                    JSONObject jsonObject1 = JSON.parseObject((String) msg.obj);
-                    int responseCode = jsonObject1.getIntValue("code");
-                    // Only code 0 counts as success. Any other code goes to errorMessagenum, and
-                    // whatever list was shown before stays as it was.
-                    if(responseCode==0){
-                        String data = jsonObject1.getString("data");
-                        ArrayList<Address> addresses = (ArrayList<Address>) JSON.parseArray(data,Address.class);
-                        // mCount is set before update so the add-button check sees the new size.
-                        mCount = addresses.size();
-                        update(addresses);
-                    }else {
-                        cacheUtilInstance.errorMessagenum(responseCode,null);
-                    }
+                    handleAddressResponse((String) msg.obj);
                     break;
             }
         }
     };
+
+    private void handleAddressResponse(String response) {
+        JSONObject jsonObject1 = JSON.parseObject(response);
+        int responseCode = jsonObject1.getIntValue("code");
+        // Any response ends the wait of an add tap, so a second one cannot open another screen.
+        boolean addWasPending = mAddPending;
+        mAddPending = false;
+        // Only code 0 counts as success. Any other code goes to errorMessagenum, and whatever
+        // list was shown before stays as it was.
+        if(responseCode==0){
+            showAddresses(jsonObject1.getString("data"));
+            mCountCurrent = true;
+            if(addWasPending){
+                openAddScreen();
+            }
+        }else {
+            cacheUtilInstance.errorMessagenum(responseCode,null);
+        }
+    }
+
+    /**
+     * Shows a list given as JSON text, from a response or from the instance state.
+     */
+    private void showAddresses(String data) {
+        ArrayList<Address> addresses = (ArrayList<Address>) JSON.parseArray(data,Address.class);
+        mCount = addresses.size();
+        mLoadedData = data;
+        update(addresses);
+    }
+
     private void update(ArrayList<Address> addresses) {
         // A fresh adapter is built on every load. With zero addresses the list is hidden and the
         // empty-state image and hint text are shown instead.
         if(addresses.size()>0){
+            // setAdapter jumps to the top, so the first visible row and its offset are read before.
+            int firstPosition = lv.getFirstVisiblePosition();
+            View firstRow = lv.getChildAt(0);
             mAdatper = new AddressAdapter(this,addresses,isFromTTM);
-            lv.setAdapter(mAdatper);
+            if(firstRow==null){
+                lv.setAdapter(mAdatper);
+            }else {
+                int firstTop = firstRow.getTop()-lv.getPaddingTop();
+                lv.setAdapter(mAdatper);
+                // The new list can be shorter than the old one.
+                lv.setSelectionFromTop(Math.min(firstPosition,addresses.size()-1),firstTop);
+            }
             empty_bg.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
         }else {
+            // Drops the old rows, so a later list does not take over their scroll place.
+            mAdatper = null;
+            lv.setAdapter(null);
             empty_bg.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
             setEmptyPage
@@ -166,6 +244,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Example: with 10 addresses loaded, mCount is 10, so the toast appears and no add screen
+     * opens. With 9 addresses, the add screen starts.
+     */
+    private void openAddScreen() {
+        if(mCount>=MAX_ADDRESS_COUNT){
+            showLongToast(getString(R.string.address_count_max));
+        }else {
+            startActivity(new Intent(this, AddressAddActivity.class));
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_address})
     public void ViewsOnClickListener(View view) {
         switch (view.getId()) {
@@ -174,12 +264,12 @@
                 finish();
                 break;
             case R.id.tv_address:
-                // Example: with 10 addresses loaded, mCount is 10, so the toast appears and no add
-                // screen opens. With 9 addresses, the add screen starts.
-                if((mCount)>=10){
-                    showLongToast(getString(R.string.address_count_max));
+                if(mCountCurrent){
+                    openAddScreen();
                 }else {
-                    startActivity(new Intent(this, AddressAddActivity.class));
+                    // Asks again, because the request sent in onResume may have failed.
+                    mAddPending = true;
+                    getAddress();
                 }
                 break;
 
